Comparing two ParkingProduct values today gives only yes or no. When a product is loaded again while a customer is looking at it or booking it, a screen cannot tell a new price or a sold-out car park from a swapped image or a reworded selling point. Callers should be able to ask a product which of its details differ from another product's. They should also have a direct way to ask whether anything that matters to a booking differs. Equality must keep giving the answers it gives now, and so must the missing-field check on decoding.

The equals method walks through fifteen fields and returns false at the first mismatch. At that moment it knows exactly which field differs, yet it passes on a bare boolean. Anyone who needs more has to compare the public fields again by hand, and has to repeat details such as travelMethod being compared by reference while the strings and lists go through Intrinsics.areEqual.

The distinction matters for this type because its fields are of two kinds. Pricing, isSoldOut and reservationRequired decide whether and on what terms somebody can book. The usps, images, travel data, read-more texts and reviews only describe the product. The product details state carries a whole ParkingProduct next to a booking flag, so a reloaded product with a new photo looks just as changed as one that has sold out.

The class already has a vocabulary for talking about sets of its fields. The deserialization constructor takes seenFields, an int with one bit per field, and compares it with 0x7fff. The codec uses the same positions, writing reservationRequired as element 5 and reviews as element 14. A set of differing fields fits that shape exactly, so I want to reuse the numbering and not invent a second one.

I therefore give each field a public int constant, from FIELD_TITLE at bit 0 to FIELD_REVIEWS at bit 14, and add changedFields, which takes another product and returns the bits of the fields that differ. Zero means no difference. A caller interested in price alone masks the result with FIELD_PRICING, and one interested in several fields combines constants with an ordinary or.

A list of field names would be the obvious alternative. It allocates on every comparison and pushes callers towards matching strings, where a typo goes unnoticed. An enum with an EnumSet would be more strongly typed, but it would add a second ordering beside the bitmask that seenFields already uses. The int is the smaller step and reads naturally next to the constructor.

On top of that I add hasSameBookingTerms, because the most useful question should not require every caller to assemble its own mask. It counts code, carParkCode, pricing, isSoldOut, reservationRequired and isPrivium. The two codes are in because a different product or car park is never the same booking, whatever it costs. I include isPrivium because the booking summary takes it into account. I leave title out, as a reworded title does not alter what is being booked.

Then there is equals itself. I could leave its chain alone and put a second chain beside it, but the two would have to be kept in step by hand, and a field added to only one of them would make a product unequal with no changed field to show for it. So equals keeps its identity and type checks and then asks whether changedFields returns 0. The same comparisons carry over: areEqual for the object fields, != for the three flags, and a reference comparison for travelMethod.

This has one cost. The present chain stops at the first difference, while changedFields always looks at all fifteen fields. For equal products that are not the same object the work is what it was. For unequal ones it now also compares the remaining strings, the two lists and the reviews. Those lists are probably short, and a list comparison ends at its own first mismatch, so I accept this in exchange for a single definition of what differs. Comparing an object with itself still returns true straight away.

Take two products that are alike except that isSoldOut is false in one and true in the other. Today equals passes the title, code, carParkCode and pricing checks, reaches the flag and returns false, and that is all the caller learns. With the new lines equals still returns false, changedFields returns 1 << 4, which is 16, and hasSameBookingTerms returns false.

Now take two products that differ only in images. Today the answer is again false, indistinguishable from the first case. Afterwards changedFields returns 1 << 8, or 256. The booking mask covers bits 1 to 6, which add up to 126, and 256 shares no bit with it, so hasSameBookingTerms returns true. If pricing and usps both differ, the result is 8 plus 128, or 136, and bit 3 alone is enough to make the booking answer false.

Null values need no new rule. Intrinsics.areEqual treats two nulls as equal, so a travelTime missing on both sides sets no bit, and one missing on a single side sets FIELD_TRAVEL_TIME. The argument of the new methods is different: passing null there fails with a NullPointerException, which seems right for a question that needs two products. equals is not affected, since its instanceof check turns null away first.

The constructor check should now share the same definition. I replace the literal 0x7fff with ALL_FIELDS, which has that very value, both in the condition and in the argument to throwMissingFieldException. A seenFields of 0x3fff still lacks bit 14 and still throws, and bits above 14 are still ignored. The constructor's doc comment can then refer to FIELD_REVIEWS where it only spoke of bit 14.

Nothing in the serialized form moves. The constants are static and describe positions that are already in use, and no instance field is added. Their values do become something callers rely on, so a later field would have to take the next free bit and extend ALL_FIELDS. Since I add only new members, code that reads product.pricing or product.isSoldOut, or builds a product from its fifteen values, keeps compiling.

A test should change one field at a time from a common base product and expect exactly that field's bit, with equals false each time, and expect 0 for a separately built product with the same values. That catches a comparison paired with the wrong constant, the likeliest slip in code this repetitive. Further cases should cover two fields differing at once, null against a value, and hasSameBookingTerms for one booking field and one descriptive field. The 0x3fff case deserves a check of its own, to show that decoding is as strict as before.

@@ -5,6 +5,8 @@
  * and throws a missing-field exception unless all fifteen low bits are set. equals, hashCode and
  * toString each cover all fifteen fields in declaration order, and $childSerializers is filled
  * once at class load with lazy serializers for the two list fields and the travel-method field.
+ * changedFields tells which fields differ between two products, as a bitmask numbered like
+ * seenFields, and hasSameBookingTerms narrows that to the fields that matter to a booking.
  */
 package unnamed;
 
@@ -62,6 +64,38 @@
 
     public final ParkingReviews reviews;
     public static final ParkingProductCompanion Companion = new ParkingProductCompanion();
+
+    /**
+     * One bit per field in declaration order. The positions are those of the seenFields bitmask,
+     * and changedFields reports its result in them.
+     */
+    public static final int FIELD_TITLE = 1 << 0;
+    public static final int FIELD_CODE = 1 << 1;
+    public static final int FIELD_CAR_PARK_CODE = 1 << 2;
+    public static final int FIELD_PRICING = 1 << 3;
+    public static final int FIELD_SOLD_OUT = 1 << 4;
+    public static final int FIELD_RESERVATION_REQUIRED = 1 << 5;
+    public static final int FIELD_PRIVIUM = 1 << 6;
+    public static final int FIELD_USPS = 1 << 7;
+    public static final int FIELD_IMAGES = 1 << 8;
+    public static final int FIELD_TRAVEL_TIME = 1 << 9;
+    public static final int FIELD_TRAVEL_ICON = 1 << 10;
+    public static final int FIELD_TRAVEL_METHOD = 1 << 11;
+    public static final int FIELD_READ_MORE_LINK = 1 << 12;
+    public static final int FIELD_READ_MORE_TITLE = 1 << 13;
+    public static final int FIELD_REVIEWS = 1 << 14;
+
+    /**
+     * The fifteen low bits, one for each field above.
+     */
+    private static final int ALL_FIELDS = 0x7fff;
+
+    /**
+     * The fields that decide what is booked and on which terms; the others only describe it.
+     */
+    private static final int BOOKING_FIELDS = FIELD_CODE | FIELD_CAR_PARK_CODE | FIELD_PRICING
+            | FIELD_SOLD_OUT | FIELD_RESERVATION_REQUIRED | FIELD_PRIVIUM;
+
     /**
      * Fifteen slots, one per field in declaration order. Only the usps, images and travelMethod
      * slots are non-null.
@@ -99,9 +133,8 @@
     }
 
     /**
-     * Fields are checked in declaration order, and the first mismatch returns false.
-     * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, while the three
-     * flags are compared by value.
+     * Two products are equal when changedFields finds no difference between them, so both methods
+     * always agree on which fields count and how each one is compared.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -109,36 +142,7 @@
         } else if (!(other instanceof ParkingProduct)) {
             return false;
         } else {
-            ParkingProduct product = (ParkingProduct) other;
-            if (!Intrinsics.areEqual(this.title, product.title))
-                return false;
-            if (!Intrinsics.areEqual(this.code, product.code))
-                return false;
-            if (!Intrinsics.areEqual(this.carParkCode, product.carParkCode))
-                return false;
-            if (!Intrinsics.areEqual(this.pricing, product.pricing))
-                return false;
-            if (this.isSoldOut != product.isSoldOut)
-                return false;
-            if (this.reservationRequired != product.reservationRequired)
-                return false;
-            if (this.isPrivium != product.isPrivium)
-                return false;
-            if (!Intrinsics.areEqual(this.usps, product.usps))
-                return false;
-            if (!Intrinsics.areEqual(this.images, product.images))
-                return false;
-            if (!Intrinsics.areEqual(this.travelTime, product.travelTime))
-                return false;
-            if (!Intrinsics.areEqual(this.travelIcon, product.travelIcon))
-                return false;
-            if (this.travelMethod != product.travelMethod)
-                return false;
-            if (!Intrinsics.areEqual(this.readMoreLink, product.readMoreLink))
-                return false;
-            if (!Intrinsics.areEqual(this.readMoreTitle, product.readMoreTitle))
-                return false;
-            return Intrinsics.areEqual(this.reviews, product.reviews);
+            return changedFields((ParkingProduct) other) == 0;
         }
     }
 
@@ -209,18 +213,68 @@
     }
 
     /**
-     * 0x7fff has the fifteen low bits set, so seenFields must have all of them. For example,
-     * 0x3fff, with bit 14 clear, fails the check, while any higher bits are ignored.
+     * Returns the FIELD_ bits of every field whose value differs from the one in other, or 0 when
+     * none does. For example, a product that has sold out and has new images gives
+     * FIELD_SOLD_OUT | FIELD_IMAGES. Intrinsics.areEqual treats two nulls as equal and otherwise
+     * calls equals, the three flags are compared by value, and travelMethod by reference.
+     */
+    public int changedFields(ParkingProduct other) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.title, other.title))
+            changed |= FIELD_TITLE;
+        if (!Intrinsics.areEqual(this.code, other.code))
+            changed |= FIELD_CODE;
+        if (!Intrinsics.areEqual(this.carParkCode, other.carParkCode))
+            changed |= FIELD_CAR_PARK_CODE;
+        if (!Intrinsics.areEqual(this.pricing, other.pricing))
+            changed |= FIELD_PRICING;
+        if (this.isSoldOut != other.isSoldOut)
+            changed |= FIELD_SOLD_OUT;
+        if (this.reservationRequired != other.reservationRequired)
+            changed |= FIELD_RESERVATION_REQUIRED;
+        if (this.isPrivium != other.isPrivium)
+            changed |= FIELD_PRIVIUM;
+        if (!Intrinsics.areEqual(this.usps, other.usps))
+            changed |= FIELD_USPS;
+        if (!Intrinsics.areEqual(this.images, other.images))
+            changed |= FIELD_IMAGES;
+        if (!Intrinsics.areEqual(this.travelTime, other.travelTime))
+            changed |= FIELD_TRAVEL_TIME;
+        if (!Intrinsics.areEqual(this.travelIcon, other.travelIcon))
+            changed |= FIELD_TRAVEL_ICON;
+        if (this.travelMethod != other.travelMethod)
+            changed |= FIELD_TRAVEL_METHOD;
+        if (!Intrinsics.areEqual(this.readMoreLink, other.readMoreLink))
+            changed |= FIELD_READ_MORE_LINK;
+        if (!Intrinsics.areEqual(this.readMoreTitle, other.readMoreTitle))
+            changed |= FIELD_READ_MORE_TITLE;
+        if (!Intrinsics.areEqual(this.reviews, other.reviews))
+            changed |= FIELD_REVIEWS;
+        return changed;
+    }
+
+    /**
+     * True when both products have the same codes, pricing, availability, reservation rule and
+     * privium flag. Differences in title, usps, images, travel data, read-more texts or reviews
+     * do not count.
+     */
+    public boolean hasSameBookingTerms(ParkingProduct other) {
+        return (changedFields(other) & BOOKING_FIELDS) == 0;
+    }
+
+    /**
+     * seenFields must have every bit of ALL_FIELDS set. For example, 0x3fff, with FIELD_REVIEWS
+     * clear, fails the check, while any higher bits are ignored.
      */
     public ParkingProduct(int seenFields, String title, String code, String carParkCode, PriceRange pricing,
             boolean isSoldOut, boolean reservationRequired, boolean isPrivium, List usps, List images,
             String travelTime, String travelIcon, ParkingTravelMethod travelMethod, String readMoreLink,
             String readMoreTitle, ParkingReviews reviews) {
         // all fifteen fields must be present
-        if ((0x7fff & seenFields) != 0x7fff) {
+        if ((ALL_FIELDS & seenFields) != ALL_FIELDS) {
             // throwMissingFieldException reports the fields whose bits are clear, using the
             // descriptor from ParkingProductCodec.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 0x7fff, ParkingProductCodec.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS, ParkingProductCodec.INSTANCE.getDescriptor());
             // Never runs after the throwing call above, but it marks the branch as ending; if it
             // were reached, throw null would raise NullPointerException.
             throw null;
